The query conditions that a page result reports come from fragile reflection. Filters declared with @QueryCondition in a base request class are never reported, because only the request's own class is scanned. Enum options are read by field position, so an enum that declares a static field after its constants yields no options at all. One failing constant also silently drops every constant after it. Conditions should cover the whole request hierarchy, with a subclass field still hiding a parent field of the same name. Enum options should come from the enum's own properties, whatever its layout.

Today genConditions calls getDeclaredFields on the runtime class of the request object and keeps the fields that carry @QueryCondition. getDeclaredFields never returns inherited fields. The comment there says so: for a QueryAdContentInfosReqDto the annotated isEnable in BaseReq is not reported, and only the subclass's own isEnable is. That outcome is correct for isEnable, because the subclass redeclares it. But the same rule also hides every annotated field that exists only in a base class. A shared filter declared once in a base request therefore never reaches the caller, even though its value can be read through the object's getter like any other.

Second, getEnumData picks the key and value fields by position. It reads fields[enumConstants.length] and fields[enumConstants.length + 1] from getDeclaredFields. This assumes that the constants come first, that the next two entries are the instance fields holding key and value, and that nothing sits between them. The Java specification does not promise any order for getDeclaredFields. Even with the usual source-order behaviour, a static field declared after the constants lands exactly at index enumConstants.length.

Take an enum with three constants A, B and C, then a static lookup map, then instance fields code and name. The fields usually come back as A, B, C, the map, code, name and the synthetic $VALUES array. The current code asks PropertyUtils for a property named after the map on constant A. There is no such bean property, so an exception is thrown, the catch swallows it, and the condition ends up with no key/value pairs at all.

The try also wraps the whole loop, so one unreadable constant ends the loop. Pairs added before it stay and every later constant is lost. For example, a constant-specific body whose class PropertyUtils cannot introspect would cut the list short.

I treat both problems as one job: the reflection that turns a request object into Condition entries should follow the structure of the classes, not accidents of field order. Nothing in Condition, KeyValue, the constructors or getSimpleValue needs to change. The value is still read by condition name through the property accessor, and a null or missing value still becomes an empty string.

For the hierarchy I add a helper that starts at the runtime class and follows getSuperclass until it reaches null or Object. It collects annotated fields in that order. The runtime class's own annotated fields come out first, in the same order getDeclaredFields gives them today, so the existing part of the list keeps its order. Fields from each superclass follow. I stop at Object because it has no declared fields worth scanning. I do not walk interfaces, since interface fields are static constants and never hold request filters.

Shadowing is the delicate part. If a subclass declares a field with the same name as an annotated field in a parent, the parent's field must not also be reported. Otherwise isEnable would appear twice, and both conditions would read the same property because the value lookup goes by name. The helper keeps a set of every field name declared lower in the hierarchy, annotated or not, and skips a parent field whose name is already in the set. I considered tracking only annotated names, so that an un-annotated redeclaration would let the parent's annotation show through. I rejected that: a subclass that redeclares a field without the annotation most plausibly means to opt out of reporting it. The set is updated only after a class's fields have been checked, which is safe because names cannot repeat within one class.

I considered keying the deduplication on the resolved condition name, the annotation name or the field name, instead of the Java field name. Hiding is a Java language rule about field names, so I follow it. Two distinct fields that happen to share an annotation name stay two conditions, exactly as two such fields in one class would be today.

Static or otherwise odd annotated fields are not filtered out on the hierarchy path. Today an annotated static field on the runtime class is reported, and filtering it now would change current results for no gain. Superclass fields get the same treatment.

For enums I stop indexing. A second helper returns the enum's declared fields that are neither enum constants, nor synthetic, nor static. In practice these are its instance properties in declaration order, and the first two are used as key and value. This matches what the positional code reads for the common layout of constants followed by two instance fields, so those enums give the same pairs as before. In the example with the static map, the helper yields code and name, and the three constants produce three pairs instead of none.

An enum with fewer than two instance fields gets no pairs. Today such an enum makes the code read the synthetic $VALUES array or go past the end of the field array. Either way the exception is swallowed and no pairs result, so the outcome does not change, but it is now an explicit rule. A class that is not an enum still gives null from getEnumConstants and adds nothing.

Reading each constant moves into its own small method. That method returns a populated KeyValue, or null when the key or value is null or when PropertyUtils throws. An error therefore costs only that one constant, and later constants are still read. A null key or value still skips the constant rather than adding blanks, as before. Errors still never escape the constructor, which the header comment promises.

The comments have to follow the code. The header currently says genConditions reflects over the request's own declared fields. It will describe the class-and-superclasses walk with subclass hiding, and it will say the enum pairs come from the first two instance fields. The isEnable comment in genConditions will describe hiding instead of the old limitation. The KeyValue doc and the comments inside getEnumData will say where key and value come from and what a failing constant now costs. New imports are needed for Modifier, HashSet and Set.

Tests should pin down several cases. A request extending a base class with an extra annotated field reports both conditions, the subclass's first. A redeclared field is reported once, from the subclass, when the redeclaration is annotated, and not at all when it is not. An enum with a static field between its constants and its properties produces one pair per constant. An enum with a single instance field produces no pairs. A constant whose value property is null is skipped while its neighbours still appear. Finally, a plain request with no superclass fields gives exactly the list it gives today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PageHelper PageInfo page of results and, when given a request object, also records its
- * filters as Condition entries for the caller to show. genConditions reflects over the request's
- * own declared fields and keeps those carrying @QueryCondition. For each one it reads the current
- * value through the field's getter and, via getEnumData, the key/value pairs of the annotation's
- * enum. Conditions are filled only during construction, and reflection errors never escape; they
+ * filters as Condition entries for the caller to show. genConditions reflects over the fields of
+ * the request's class and of its superclasses and keeps those carrying @QueryCondition; a field
+ * hidden by a subclass field of the same name is left out. For each one it reads the current
+ * value through the field's getter and, via getEnumData, the key/value pairs that the first two
+ * instance fields of the annotation's enum give for each constant. Conditions are filled only
+ * during construction, and reflection errors never escape; they
  * yield empty values or fewer pairs.
  */
 package com.eldatia.cloud.osys.model.dto.request.base;
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,23 +88,46 @@
         if (conditionObj == null) {
             return;
         }
-        // Only fields declared on the runtime class are scanned, so for a
-        // QueryAdContentInfosReqDto the annotated isEnable in BaseReq is not reported; the
-        // subclass's own isEnable is.
-        Field[] fields = conditionObj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(QueryCondition.class)) {
-                QueryCondition queryCondition = field.getAnnotation(QueryCondition.class);
-                Condition condition = new Condition();
-                // A blank annotation name falls back to the Java field name, e.g. adCode; the name
-                // must match a readable property because it is also used to fetch the value.
-                condition.setName(StringUtils.isBlank(queryCondition.name()) ? field.getName() : queryCondition.name());//设置名称
-                condition.setDesc(queryCondition.desc());//描述
-                condition.setValue(getSimpleValue(conditionObj, condition.getName()));//设置属性值
-                getEnumData(queryCondition.enumVal(), condition.getKeyValues());
-                conditionList.add(condition);
-            }
-        }
+        // Fields of the runtime class come first, then those of each superclass in turn. A field
+        // hidden by a subclass field of the same name is left out, so for a
+        // QueryAdContentInfosReqDto the subclass's own isEnable is reported and the annotated
+        // isEnable in BaseReq is not; annotated fields that only a superclass declares are reported.
+        for (Field field : getConditionFields(conditionObj.getClass())) {
+            QueryCondition queryCondition = field.getAnnotation(QueryCondition.class);
+            Condition condition = new Condition();
+            // A blank annotation name falls back to the Java field name, e.g. adCode; the name
+            // must match a readable property because it is also used to fetch the value.
+            condition.setName(StringUtils.isBlank(queryCondition.name()) ? field.getName() : queryCondition.name());//设置名称
+            condition.setDesc(queryCondition.desc());//描述
+            condition.setValue(getSimpleValue(conditionObj, condition.getName()));//设置属性值
+            getEnumData(queryCondition.enumVal(), condition.getKeyValues());
+            conditionList.add(condition);
+        }
+    }
+
+    /**
+     * 收集带查询注解的字段(含父类)
+     * <p>
+     * Walks from the given class up to, but not including, Object. Within a class the declared
+     * order is kept. A field is skipped when a class lower in the hierarchy already declares a
+     * field of the same name, annotated or not, because the value is read by name from the
+     * lower class's property.
+     */
+    private List<Field> getConditionFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        Set<String> hiddenNames = new HashSet<>();
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(QueryCondition.class) && !hiddenNames.contains(field.getName())) {
+                    result.add(field);
+                }
+            }
+            for (Field field : fields) {
+                hiddenNames.add(field.getName());
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,28 +137,59 @@
         // getEnumConstants returns null for a class that is not an enum, so such an enumVal adds
         // no pairs.
         Object[] enumConstants = enumCls.getEnumConstants();
-        if (enumConstants != null) {
-            try {
-                Field[] fields = enumCls.getDeclaredFields();
-                Condition.KeyValue keyValue = null;
-                for (Object ec : enumConstants) {
-                    keyValue = new Condition.KeyValue();
-                    // With three constants, fields[3] and fields[4] are the first two fields
-                    // declared after them, and they are read as key and value on each constant.
-                    Object key = PropertyUtils.getProperty(ec, fields[enumConstants.length].getName());
-                    Object value = PropertyUtils.getProperty(ec, fields[enumConstants.length + 1].getName());
-                    // A constant whose key or value is null is skipped, not added with blanks.
-                    if (key != null && value != null) {
-                        keyValue.setKey(key.toString());
-                        keyValue.setValue(value.toString());
-                        keyValueList.add(keyValue);
-                    }
-                }
-            } catch (Exception ex) {
-                // Any reflection error is swallowed; pairs added before it remain, and later
-                // constants are dropped.
-                ;
-            }
+        if (enumConstants == null) {
+            return;
+        }
+        // The first two instance fields, in declared order, are read as key and value on each
+        // constant; static and synthetic fields are ignored wherever they are declared. An enum
+        // with fewer than two instance fields adds no pairs.
+        List<Field> propertyFields = getEnumPropertyFields(enumCls);
+        if (propertyFields.size() < 2) {
+            return;
+        }
+        String keyName = propertyFields.get(0).getName();
+        String valueName = propertyFields.get(1).getName();
+        for (Object ec : enumConstants) {
+            Condition.KeyValue keyValue = getKeyValue(ec, keyName, valueName);
+            // A constant whose key or value is null or unreadable is skipped, not added with
+            // blanks; the constants after it are still read.
+            if (keyValue != null) {
+                keyValueList.add(keyValue);
+            }
+        }
+    }
+
+    /**
+     * 获取枚举的实例字段
+     */
+    private List<Field> getEnumPropertyFields(Class<?> enumCls) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : enumCls.getDeclaredFields()) {
+            if (field.isEnumConstant() || field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * 读取单个枚举常量的键值
+     */
+    private Condition.KeyValue getKeyValue(Object enumConstant, String keyName, String valueName) {
+        try {
+            Object key = PropertyUtils.getProperty(enumConstant, keyName);
+            Object value = PropertyUtils.getProperty(enumConstant, valueName);
+            if (key == null || value == null) {
+                return null;
+            }
+            Condition.KeyValue keyValue = new Condition.KeyValue();
+            keyValue.setKey(key.toString());
+            keyValue.setValue(value.toString());
+            return keyValue;
+        } catch (Exception ex) {
+            // Any reflection error is swallowed and only this constant is left out.
+            return null;
         }
     }
 
@@ -161,7 +220,8 @@
         private List<KeyValue> keyValues = new ArrayList<>();
 
         /**
-         * One enum option: key and value are both the toString of the constant's properties.
+         * One enum option: key and value are the toString of the constant's first and second
+         * instance properties.
          */
         public static class KeyValue {
             private String key;
